Six of the views on this screen hide themselves when tapped: five are set to GONE and one to INVISIBLE. That choice is lost as soon as the system recreates the activity, for example after a rotation or when the process is reclaimed in the background, and every hidden view returns as the layout declares it. Please make the screen remember which of these views the user has hidden, and in which of the two ways, across such a recreation. Opening the screen afresh should still start from the layout, and clicks and toasts should behave as they do now.

The header comment sums up the screen well: thirteen views get a click listener, seven are made visible by it, five go to GONE and one goes to INVISIBLE. For the six that disappear, the tap is the whole interaction. The user dismisses something and expects it to stay dismissed while the screen is open.

The same comment says that the only state held here is the two fields set by the public init methods. So nothing in the activity records a dismissal. The only trace of it is the visibility flag on the view object itself, and that object is thrown away together with the activity instance when the system recreates it.

Android does not fill this gap. The framework saves some things for views that have an id, such as the text of an input field, but visibility is not among them. After a recreation the layout is inflated again, the listeners are attached to fresh views, and each view starts with whatever visibility the layout declares. The user sees the dismissed views come back without having asked for them.

Take a user who taps the view with id leyoigw, bound by bindSecondGoneFive, and then rotates the device. Before the rotation its visibility is GONE, which is 8. Under the present code the new instance inflates it again, and if the layout declares it visible, which is probably so because it could be tapped, its visibility is 0. The tap has been undone.

The natural place to keep this is the saved instance state. It lives exactly as long as the dismissal should: it survives a configuration change and a reclaimed process, and it is dropped when the user leaves the screen with back and opens it again. Preferences would outlive that and make a tap permanent, which nobody can reverse from this screen. A static field would survive a rotation but not the loss of the process, and it would leak the choice into every later opening.

I also consider having each listener report its click to the activity, and decide against it. The header notes that the listeners keep no reference to the activity, and that is a good property to preserve. Reading the visibility from the views at the moment of saving needs nothing from the listeners at all. It also records what is really on screen rather than a second account of it that could drift.

Only the six views that a click can hide need saving. A view has to be visible before a user can tap it, so the seven listeners that make the clicked view visible change nothing that a recreation could lose. I therefore list the six ids in one constant, HIDEABLE_VIEW_IDS, and both directions walk that list. The five GONE views come first, in the order of their helper names, and the INVISIBLE one, lpz, comes last.

The saved value is an int array with one visibility per id, in the order of that list. Storing a plain hidden or shown flag would be smaller but wrong, because GONE gives up the space of the view while INVISIBLE keeps it. Collapsing the two would shift the layout after a rotation. Keeping the raw constant lets setVisibility receive exactly what getVisibility returned.

With the new code, the user who taps leyoigw and lpz and then rotates gets the array 0, 0, 0, 0, 8, 4 in the bundle, assuming the other four are visible. The new instance hands those values back in the same order, so leyoigw is GONE again, lpz is INVISIBLE again and the rest stay visible. A user who taps nothing gets six zeros, and restoring those matches what the layout already shows.

The restore belongs in onCreate, after the last bind call and before the final toast. By then the layout is in place and every one of these ids has already been looked up by its bind helper, so the lookups in the restore add no new way to fail. Overriding onRestoreInstanceState would work too, but it would split the setup of the views over two callbacks, while onCreate already receives the bundle it needs.

Two cases must leave the layout alone. On a first start the bundle is null, and the restore returns at once, so opening the screen afresh is unchanged. A bundle may also lack the array, or hold one of another length if it was written by a build with a different list. Matching by position would then assign visibilities to the wrong views, so I ignore such an array as a whole rather than apply part of it.

The weak point of a list is that it can fall behind the listeners. If someone later binds another hiding listener and forgets the list, that view quietly returns after a rotation and nothing else breaks, which makes the slip easy to miss. The comment above bindSecondGoneFive already explains how the bind helpers work, so I add the rule there, where the next person to write one will read it. The header comment also gains a short account of what is kept and why the other seven views are left out.

The toasts stay out of this. The call to repeatSecondNoticeTwo still follows directly after the restore and runs on every creation, including a recreation. One may wonder whether a rotation should repeat the notices, but that is a separate question with its own answer, and mixing it in here would change something the request asks to keep. It still has to be checked whether the manifest lets the activity handle rotation by itself. If it does, the benefit shows only when the process is reclaimed.

A test should click one GONE view and the INVISIBLE one, recreate the activity, and check that the first reports GONE, the second INVISIBLE and an untouched one its earlier visibility. It should then recreate a second time without further clicks, since the restored values must themselves be saved again. A fresh launch after finishing should show the layout defaults, and a bundle holding an array of five entries should leave those defaults untouched as well.

@@ -4,6 +4,11 @@
  * clicked, five are set to GONE and one is set to INVISIBLE. It then shows toasts through chains
  * of small private helpers that end in one of four show methods. The listeners keep no reference
  * to the activity, so the only state held here is the two fields set by the public init methods.
+ *
+ * A view that its click has hidden stays hidden when the system recreates the activity. The
+ * visibility of the six views that a click can hide goes into the saved instance state and is put
+ * back in onCreate. The seven views that a click makes visible are left out, because a view must
+ * already be visible to be tapped. Opening the screen afresh starts from the layout again.
  */
 package app.sample.client.main.screens;
 
@@ -13,6 +18,27 @@
 import app.demo.he.ui.R;
 
 public class SwitchActivity extends Activity {
+
+  /**
+   * Key in the saved instance state for the visibilities of the views in HIDEABLE_VIEW_IDS. The
+   * value is an int array with one entry per id, in the same order.
+   */
+  private static final String STATE_HIDEABLE_VISIBILITIES = "hideableVisibilities";
+
+  /**
+   * The views whose click listener hides them. Every id here is also bound in onCreate, so each of
+   * them is known to exist in the layout once the bind calls have run.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      // Set to GONE when clicked.
+      R.id.hbkwz,
+      R.id.cwo,
+      R.id.vgwim,
+      R.id.ezfiptuy,
+      R.id.leyoigw,
+      // Set to INVISIBLE when clicked.
+      R.id.lpz,
+  };
 
   /**
    * Stays null until initStatusReport runs; onCreate never sets it.
@@ -60,7 +86,33 @@
     bindSecondVisibleSeven();
     bindSecondVisibleThree();
     bindSecondGoneFour();
+    // Needs the layout, so it must stay after setContentView. On a first start the bundle is null
+    // and the views keep the visibility that the layout gives them.
+    restoreHideableVisibilities(savedInstanceState);
     repeatSecondNoticeTwo();
+  }
+
+  /**
+   * Android does not save the visibility of a view by itself. Without this, a recreated activity
+   * would show every view that the user has hidden again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass saves the state that the views keep for themselves.
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_HIDEABLE_VISIBILITIES, collectHideableVisibilities());
+  }
+
+  /**
+   * Reads the current visibilities in the order of HIDEABLE_VIEW_IDS. The raw constants are kept
+   * rather than a hidden flag, because INVISIBLE holds the space of the view and GONE does not.
+   */
+  private int[] collectHideableVisibilities() {
+    int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+    }
+    return visibilities;
   }
 
   /**
@@ -74,6 +126,9 @@
   /**
    * Each bind helper looks up one id and gives it a new listener. The listener acts on the view
    * passed to onClick, which is the clicked view itself.
+   *
+   * A view whose listener hides it must also be listed in HIDEABLE_VIEW_IDS. Otherwise it comes
+   * back when the system recreates the activity.
    */
   private void bindSecondGoneFive() {
     findViewById(R.id.leyoigw).setOnClickListener(new SwitchActivityGoneFiveOnClickListener());
@@ -176,6 +231,28 @@
 
   private void bindSecondGoneFour() {
     findViewById(R.id.ezfiptuy).setOnClickListener(new SwitchActivityGoneFourOnClickListener());
+  }
+
+  /**
+   * Puts back the visibilities written by onSaveInstanceState. The listeners are not involved, so a
+   * restored view behaves on its next click as it did before.
+   */
+  private void restoreHideableVisibilities(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // A first start: there is nothing to put back.
+      return;
+    }
+
+    int[] visibilities = savedInstanceState.getIntArray(STATE_HIDEABLE_VISIBILITIES);
+    // Entries are matched to ids by position only. An array of another length was written for a
+    // different list of views, so it is ignored as a whole instead of being applied in part.
+    if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+      return;
+    }
+
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
   }
 
   /**
